Edits in progress on the cart screen disappear when the device rotates. If someone has a row's quantity editor open and has stepped the count up or down, a configuration change brings the cart back with every editor closed. The edited count is forgotten, the stored price is shown again and checkout is re-enabled. The same happens when the "remove this item?" question is showing: it vanishes and the item silently stays. After a configuration change, each open editor should come back at the quantity the user had reached, and checkout should stay disabled until the user finishes.

The activity already survives configuration changes for the cart itself. onRetainNonConfigurationInstance hands back the StateData holder, onCreate picks it up again through getLastNonConfigurationInstance, and setupContent finds a non-null cart and renders it without a network round trip. What StateData carries, though, is only the cart. Everything about the editing state lives in the CartTag attached to each inflated row: the editGroup's visibility and editedQuantity. Those views belong to the old instance and are thrown away with it.

setupContent always starts from scratch. It calls removeAllViews, inflates a fresh row per item and explicitly hides every editGroup. Afterwards it enables checkout whenever the cart has items. So a rebuild after rotation is indistinguishable from a first visit.

Take an item with a unit price of 25 and a stored quantity of 1. The user taps the info area, presses the plus button twice, and sees 3 in the editor with a preview of 75. Checkout is disabled. If the device rotates now, the new instance shows quantity 1, a price of item.subtotal(), no editor and an enabled checkout button. Nothing tells the user the 3 was dropped. The zero case is worse. The user presses minus down to 0 and confirms, and editConfirm hides the editor and shows the AlertDialog. That dialog is tied to the old window, so after the rotation it is probably torn down as a leaked window. The user lands on a screen where the item is still in the cart at its old quantity and no question is pending.

The fix is to carry the open edits across in the same holder that already carries the cart. StateData gains a map from the item's skuId to the quantity being edited. I am assuming skuId identifies an item uniquely within one cart, which seems likely since it is already used as the image key per row. Keying by skuId instead of row position also means that, if the cart has to be refetched and comes back in a different order or without an item, the right rows are matched and missing ones are simply ignored.

Filling the map belongs in onRetainNonConfigurationInstance, because that is the last moment the old rows are still attached. A small helper walks the container's children the same way isAnyCartItemInEditMode does and records every row whose editor is visible. If the cart is null, the helper returns without touching the map. In that state the screen is waiting on a fetch and has no meaningful rows, and an earlier record that has not been applied yet must survive a second rotation instead of being wiped.

Tracking only visible editors would miss the zero-quantity question. editConfirm hides the editor before the dialog appears. So CartTag gets a flag that is set just before the dialog is shown and cleared in the keep button, the remove button and a new cancel listener, since the builder is cancelable with the back key. A row with that flag set is recorded too, with its editedQuantity of 0. After the rotation it comes back as an open editor at 0 in red, and the user can confirm again. Reopening the editor seems better than trying to re-show the dialog automatically. It returns the user to a state the screen already knows how to handle, and it keeps checkout blocked through the existing rules.

Restoring happens in setupContent, after the rows are built and after the block that enables or disables checkout by item count. That block would otherwise overwrite the disable. For each row whose skuId is in the map, the editor is opened at the recorded quantity and checkout is disabled. Then the map is cleared so the record is used exactly once. This matters because saveChangesToItem calls setupContent after every update and relies on the rebuild closing all editors. A leftover record would reopen them.

Opening an editor and showing a quantity are now needed in three places: the plus button, the minus button and the restore. So I am factoring them into two helpers. One shows editedQuantity in the editor, red at 0 and black otherwise, and previews the price as unit price times edited quantity. The other sets editedQuantity, makes the editor visible, calls the first and disables checkout. The plus and minus handlers keep their own counting and floor logic and call the display helper. For plus, the colour rule gives the same black that was hard-coded, since the count is at least 1 after an increment. For minus, it is the same branch that was written out inline. I am leaving the info click handler as it is. It deliberately resets the price to item.subtotal() when opening, and folding it into the helper would change what it shows for little gain.

With the new lines, the first example records {sku → 3} on rotation. The new instance rebuilds the rows, finds the entry, opens that row's editor showing 3 in black with a price of 75, and leaves checkout disabled. The second example records {sku → 0}, so the row reopens showing 0 in red with a price preview of 0. The user's pending removal is visible again and one tap on confirm brings back the question.

There are some edge cases. If the user answers the question before rotating, the flag is already cleared, so nothing is recorded for that row. The remove answer also goes through saveChangesToItem, whose rebuild closes everything anyway. If the rotation happens while a cart update is in flight, the non-cancelable progress dialog means no further editor can be opened. The confirm handler closed the confirmed row's editor, so that row is not recorded. Restoring a quantity equal to the stored one shows the price as unit price times quantity rather than subtotal(), which is probably the same figure. A record for an item that is gone after a refetch finds no row and is discarded when the map is cleared. onCreate still creates StateData with an empty map on a fresh start, so a first visit behaves exactly as before.

Callers are unaffected. BaseActivity and ProductActivity start this screen with a plain intent, and the from_add_to_cart path only seeds the cart. The map lives on the activity's own holder and is never persisted, so nothing stored or sent to the server changes. The two new imports are HashMap and Map from the standard library.

A test should open an editor, step the quantity, recreate the activity and check three things: the same row's editor is visible with the stepped count, the price preview matches, and checkout is disabled. Confirming a positive count afterwards must still produce a single update and a rebuild with every editor closed. A second test should drive a row to 0, confirm, recreate while the question is up, and expect the editor back at 0 in red. A third should cancel the question with back, then recreate, and expect every editor closed.

The file's header comment and the StateData and editedQuantity comments describe what survives a configuration change and when editedQuantity is meaningful. Both descriptions become incomplete, so I am updating them along with the code.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's cart as one inflated row per item, each with an inline quantity
  * editor, plus a checkout button that opens WebCheckoutActivity. The cart lives in StateData,
  * which is handed back through onRetainNonConfigurationInstance so a configuration change does not
- * refetch it; when started with the from_add_to_cart extra, the API's cached cart is used.
+ * refetch it and any open row editors reopen at the quantity the user had reached; when started
+ * with the from_add_to_cart extra, the API's cached cart is used.
  * onResume checks the network, then login, then calls setupContent. setupContent either renders
  * the rows or queues a background fetch that calls setupContent again. A quantity change goes
  * through saveChangesToItem, which sends the update and then rebuilds every row from the cached
@@ -31,6 +32,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartActivity extends BaseActivity {
     @SuppressWarnings("unused")
     private static final String TAG = "CartActivity";
@@ -56,11 +60,18 @@
     Dialog progressDialog;
 
     /**
-     * Holder returned from onRetainNonConfigurationInstance so the cart survives a configuration
-     * change; a null cart tells setupContent it must fetch one.
+     * Holder returned from onRetainNonConfigurationInstance so the cart and the open row editors
+     * survive a configuration change; a null cart tells setupContent it must fetch one.
      */
     static class StateData {
         GiltCart cart = null;
+        /**
+         * Quantities of the row editors that were open, or awaiting a removal answer, when the
+         * previous instance went away, keyed by the item's skuId. Filled in
+         * onRetainNonConfigurationInstance and emptied by setupContent once it has reopened the
+         * matching rows.
+         */
+        Map<Long, Integer> openEdits = new HashMap<Long, Integer>();
     }
 
     /**
@@ -77,10 +88,16 @@
     private class CartTag {
         GiltCart.Item item = null;
         /**
-         * Meaningful only while editGroup is visible; the info click handler copies item.quantity
-         * into it each time the editor opens.
+         * Meaningful only while editGroup is visible or confirmingRemoval is set; the info click
+         * handler copies item.quantity into it each time the editor opens, and a restore after a
+         * configuration change sets it to the quantity the user had reached.
          */
         int editedQuantity = 0;
+        /**
+         * Set while the remove confirmation for this row is showing, so that a configuration
+         * change during it reopens the editor at 0 instead of losing the pending removal.
+         */
+        boolean confirmingRemoval = false;
 
         TextView title;
         TextView subtitle;
@@ -193,6 +210,7 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
+        rememberOpenEdits();
         return(_data);
     }
 
@@ -309,9 +327,7 @@
                     public void onClick(View v) {
                         CartTag tag = (CartTag)v.getTag();
                         tag.editedQuantity++;
-                        tag.editQuantity.setText(String.format("%d", tag.editedQuantity));
-                        tag.editQuantity.setTextColor(Color.BLACK);
-                        tag.price.setText(getString(R.string.price_in_cart, (tag.item.price*tag.editedQuantity)));
+                        showEditedQuantity(tag);
                     }
                 });
                 // Floors the count at 0 and shows 0 in red, because confirming at 0 means removing
@@ -323,13 +339,7 @@
                         if(tag.editedQuantity > 0) {
                             tag.editedQuantity--;
                         }
-                        tag.editQuantity.setText(String.format("%d", tag.editedQuantity));
-                        if(tag.editedQuantity == 0) {
-                            tag.editQuantity.setTextColor(Color.RED);
-                        } else {
-                            tag.editQuantity.setTextColor(Color.BLACK);
-                        }
-                        tag.price.setText(getString(R.string.price_in_cart, (tag.item.price*tag.editedQuantity)));
+                        showEditedQuantity(tag);
                     }
                 });
                 // Closes the editor, then saves a positive quantity directly; saveChangesToItem
@@ -344,12 +354,15 @@
                         if(tag.editedQuantity > 0) {
                             saveChangesToItem(tag.item, tag.editedQuantity);
                         } else {
-                            // quantity dropped to zero: ask before removing the item
+                            // quantity dropped to zero: ask before removing the item; the row
+                            // counts as pending until the user answers or cancels
+                            tag.confirmingRemoval = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                             builder.setMessage(getString(R.string.message_confirm_delete_item));
                             builder.setNegativeButton(getString(R.string.button_no_keep), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    tag.confirmingRemoval = false;
                                     tag.price.setText(getString(R.string.price_in_cart, tag.item.subtotal()));
                                     dialog.dismiss();
                                 }
@@ -357,8 +370,15 @@
                             builder.setPositiveButton(getString(R.string.button_yes_remove), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    tag.confirmingRemoval = false;
                                     saveChangesToItem(tag.item, tag.editedQuantity);
                                     dialog.dismiss();
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    tag.confirmingRemoval = false;
                                 }
                             });
                             builder.create().show();
@@ -375,6 +395,21 @@
                 _actionButton.setEnabled(true);
             } else {
                 _actionButton.setEnabled(false);
+            }
+
+            // Reopens the editors that were open before a configuration change, at the quantity
+            // the user had reached, which keeps checkout disabled. Items no longer in the cart are
+            // skipped, and the record is used only once so later rebuilds close every editor.
+            if(!_data.openEdits.isEmpty()) {
+                int cartContainerChildCount = _cartContainer.getChildCount();
+                for(int i=0; i<cartContainerChildCount; i++) {
+                    CartTag ct = (CartTag)_cartContainer.getChildAt(i).getTag();
+                    Integer edited = _data.openEdits.get(Long.valueOf(ct.item.skuId));
+                    if(edited != null) {
+                        openEditor(ct, edited.intValue());
+                    }
+                }
+                _data.openEdits.clear();
             }
         } else {
             _actionButton.setEnabled(false);
@@ -454,6 +489,50 @@
             }
         }
         return(isInEdit);
+    }
+
+    /**
+     * Records, for every row whose editor is open or whose removal is awaiting confirmation, the
+     * quantity being edited, replacing what was recorded before. Without a cart there are no
+     * rows worth recording, so an earlier record that has not been restored yet is kept.
+     */
+    private void rememberOpenEdits() {
+        if(_data.cart == null) {
+            return;
+        }
+        _data.openEdits.clear();
+        int cartContainerChildCount = _cartContainer.getChildCount();
+        for(int i=0; i<cartContainerChildCount; i++) {
+            CartTag ct = (CartTag)_cartContainer.getChildAt(i).getTag();
+            if((ct.editGroup.getVisibility() == View.VISIBLE) || ct.confirmingRemoval) {
+                _data.openEdits.put(Long.valueOf(ct.item.skuId), Integer.valueOf(ct.editedQuantity));
+            }
+        }
+    }
+
+    /**
+     * Opens the row's editor at the given quantity, previews the matching price and disables
+     * checkout while the editor is open.
+     */
+    private void openEditor(CartTag tag, int quantity) {
+        tag.editedQuantity = quantity;
+        tag.editGroup.setVisibility(View.VISIBLE);
+        showEditedQuantity(tag);
+        _actionButton.setEnabled(false);
+    }
+
+    /**
+     * Shows editedQuantity in the editor, in red at 0 because confirming it removes the item, and
+     * previews the price as the unit price times that quantity.
+     */
+    private void showEditedQuantity(CartTag tag) {
+        tag.editQuantity.setText(String.format("%d", tag.editedQuantity));
+        if(tag.editedQuantity == 0) {
+            tag.editQuantity.setTextColor(Color.RED);
+        } else {
+            tag.editQuantity.setTextColor(Color.BLACK);
+        }
+        tag.price.setText(getString(R.string.price_in_cart, (tag.item.price*tag.editedQuantity)));
     }
 
     /**
